Incidents that have no probable root cause cannot reliably be filed as tickets. A standalone incident whose value is "NA" still goes to the chart lookup, and a null value in a child incident aborts the whole request. Such incidents should be filed with an empty causing-indices section.

The causing-indices summary is built in two ways. For ids starting with "T", each child's probable root cause is checked against "NA" before the chart lookup, and any failure inside the try is swallowed. That check calls equals on the value itself, so a child whose probable root cause is null throws a NullPointerException outside the try. That exception propagates out of getRequestContent and processIncident, and no ticket is filed, even when the other children are fine. For any other incident there is no check at all. rcaMakeLineChartV2 gets whatever getProbableRootCause returns, including "NA" or null, and that call sits outside the try. So an incident that simply has no root cause probably fails the whole submission instead of producing a ticket with an empty indices section.

I want both paths to agree. A probable root cause that is null or "NA" means there are no causing indices to report. For the child loop, I only widen the condition to probableRootCause != null && !probableRootCause.equals("NA"). In the single-incident path, I could wrap the whole block in an if, but that re-indents the loop and its try. Setting rca to an empty ArrayList when there is no root cause is simpler. The existing loop then runs zero times and assigns summary = "", and everything after it stays as it is. Real lookup failures for an actual root cause still propagate as before. Only the "nothing to look up" case changes.

Take an incident "I42" with probable root cause "NA" and the Causing_Indices placeholder enabled. Today rcaMakeLineChartV2("NA") runs, and any exception it throws ends processIncident. Afterwards no lookup happens, summary is "", and the description has "Causingindices" followed by a newline and nothing else. For "T7" with one child whose probable root cause is null and another with a valid one, today the request dies with a NullPointerException. Afterwards the null child is skipped and the valid child's indices appear.

Tests should cover a non-T incident with "NA" and one with null, expecting the request body to be built with an empty indices section. They should also cover a T incident mixing a null child with a valid one. Both comments describing these paths need updating.

@@ -111,14 +111,15 @@
 		// ids starting with "T" collect the causing indices of their child incidents
 		if(incidentObj.getId().startsWith("T"))
 		{
-			// Any child whose chart call throws is skipped silently, so the other children still
+			// Children without a probable root cause (null or "NA") are skipped, and any child
+			// whose chart call throws is skipped silently, so the other children still
 			// contribute. Each child block starts with "\n", and each legend entry becomes one
 			// line in the form "graph vector [value @ timestamp]".
 			ArrayList<Incident> inc = ChildRootcause.getRoot(incidentObj.getId(), incidentObj);
 			for(int i=0;i<inc.size();i++)
 			{
 				String probableRootCause = inc.get(i).getProbableRootCause();
-				if(!probableRootCause.equals("NA"))
+				if(probableRootCause != null && !probableRootCause.equals("NA"))
 				{
 					try
 					{
@@ -139,9 +140,19 @@
 		}
 		else
 		{
-			// This call sits outside the try, so its exceptions propagate out of getRequestContent
-			// and processIncident. Only failures in the loop are swallowed.
-			rca= make.rcaMakeLineChartV2(incidentObj.getProbableRootCause());
+			// An incident without a probable root cause (null or "NA") has no causing indices, so
+			// the chart call is skipped and summary ends up empty. Otherwise the call sits outside
+			// the try, so its exceptions propagate out of getRequestContent and processIncident.
+			// Only failures in the loop are swallowed.
+			String probableRootCause = incidentObj.getProbableRootCause();
+			if(probableRootCause == null || probableRootCause.equals("NA"))
+			{
+				rca = new ArrayList<RcaLegendObj>();
+			}
+			else
+			{
+				rca= make.rcaMakeLineChartV2(probableRootCause);
+			}
 			StringBuilder indices = new StringBuilder();
 			try
 			{
